The paged foods footer tells callers when it is bound, but not when it is actually seen. Binding can happen before the row is on screen, so a caller that wants to react to the user reaching the end of the results has nothing reliable to go on.

Callers should be able to ask to be told when the footer's visibility state changes, and when the visible part of it grows or shrinks. Both should be optional and independent, and count in equality and hashing by presence, like the existing listeners. A footer that uses neither must behave exactly as it does today.

The footer sits at the end of a paged list, and the interesting moment for it is when the user gets there. Today the model offers a bound listener, described in the header as a way to run code after each bind. That is a weaker signal than it looks, because a RecyclerView can prepare a row shortly before it scrolls into view. A caller that treats a bind as a sighting is therefore sometimes early, and it never hears how much of the row is showing.

Epoxy already has the right notion for this. Every model receives two callbacks, one for a change of visibility state and one for a change of visible size, and the library ships a listener interface for each. The footer does nothing with them for its callers. The hash even has two steps that multiply by 31 and add a constant 0, next to steps that add 1 when a listener is present, so there is natural room for two more optional listeners.

I want both kinds, not one. The state callback answers questions such as whether the row has entered or left the screen. The size callback answers finer ones, such as whether a quarter of the row is showing, which suits someone who wants to start work slightly earlier. Folding them into a single listener would need a new interface of my own and would hide which event fired, while the two library interfaces already carry the model, the holder and the right arguments.

The other route the code suggests is to stretch the bound listener, for instance by calling it again when the row becomes visible. I reject that. Its contract is one call after each bind, and extra calls would surprise anyone who relies on it. Leaving callers to subclass the model and override the callbacks is also poor, since the setters here return the footer type for chaining and a subclass would make every call site heavier.

The overrides follow the order that unbind uses: the base class first, then the listener if there is one. Each passes this model, the holder and the event values straight through. Take a footer 200 pixels high and 1080 wide, with 50 pixels of its height showing at full width. Today that event reaches no listener on the model. With a size listener set, the listener receives 25 and 100 as percentages, then 50 and 1080 as pixels.

The setters mirror setViewModel: they call onMutation before the write and return the model. This matters because a listener is part of the model's configuration just as the view model is, and late changes should go through the same gate. Accepting null is fine and simply means no listener, which is also the state of a fresh model, so there is no need for a separate way to clear one.

Equality has to know about the new fields. If it ignored them, a footer rebuilt with a listener would compare equal to one built without, the list would probably keep the old model, and the listener would silently never fire. I compare by presence, as the checks for bindCallback and viewModel do. Comparing instances would be stricter, but a caller that passes a fresh lambda on every build would then make the footer unequal each time and cause needless rebinds.

That choice has a cost worth writing down. Replacing one non-null listener with another leaves the footer equal, so the earlier listener may stay in use. A listener that captures something short-lived could then act on stale data. The header already warns of this for the view model, so I extend the sentence to listeners. While there, I separate equality and hashing from the partial rebind, because the rebind is only about the view model.

For the hash I put the two presence checks where the zeros stand, so the weights do not move. With a base hash of 0, a view model and no listeners, the result is 1 now and stays 1. Add a state listener and it becomes 962, because that step is later multiplied by 31 twice. With only the size listener it is 32, and with both it is 993. Because the header says the bind hooks throw when the hash has changed since addTo, setting a first visibility listener during a bind will be noticed too.

Existing callers are unaffected. The search results controller creates the footer and calls setViewModel on it, and that keeps compiling with the same meaning. With both listeners null, each override only runs the base method, equality adds two comparisons that match, and the hash is the same number as before. Nothing about the layout variable or its id is involved, so binding the view model needs no attention here.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list, and whether the results screen attaches one still has to be checked before anyone relies on these listeners. I say so in the Javadoc of the setters, since a listener that never fires is puzzling to debug. Attaching a tracker from the model would be wrong, because it belongs to the whole list, not to one row.

Tests should call the two callbacks directly on a footer and check that each listener gets the same model, the holder and the values in order, that setting one does not trigger the other, and that neither call fails when no listener is set. On equality, a footer with a listener must differ from one without, while two footers with different non-null listeners of the same kind must be equal with equal hashes. A final case should pin the hash of a listener-free footer, so the existing value cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-results view model into a paged foods list footer layout. addTo records the
  * model's hash, and the pre- and post-bind hooks throw if it has changed since. setBoundListener
- * lets callers run code after each bind, ahead of that check. Equality, hashing and the partial
- * rebind treat the view model and both listeners by presence alone, so replacing one non-null view
- * model with another leaves the item equal.
+ * lets callers run code after each bind, ahead of that check, and the two visibility setters let
+ * them follow when and how far the footer is on screen. Equality and hashing treat the view model
+ * and every listener by presence alone, and the partial rebind does the same for the view model, so
+ * replacing one non-null view model or listener with another leaves the item equal.
  */
 package app.di;
 
@@ -17,6 +18,16 @@
    * Bound listener, settable here; its presence is part of equals and hashCode.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ViewPagedFoodsListFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  /**
+   * Told when the footer moves to another visibility state, such as entering or leaving the
+   * screen; its presence is part of equals and hashCode.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewPagedFoodsListFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  /**
+   * Told when the visible part of the footer grows or shrinks; its presence is part of equals and
+   * hashCode.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewPagedFoodsListFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   private SearchResultFoodsListViewModel viewModel;
 
   /**
@@ -57,6 +68,31 @@
     super.unbind(headComponentHolderCallback);
     if (bindCallback != null) {
       bindCallback.onModelUnbound(this, headComponentHolderCallback);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder headComponentHolderCallback) {
+    // Base handling first, then the listener, as in unbind.
+    super.onVisibilityStateChanged(visibilityState, headComponentHolderCallback);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, headComponentHolderCallback, visibilityState);
+    }
+  }
+
+  /**
+   * Passes on the visible height and width, first as percentages from 0 to 100, then in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth,
+      com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder headComponentHolderCallback) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+        headComponentHolderCallback);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, headComponentHolderCallback,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -105,6 +141,27 @@
     // controller.
     onMutation();
     this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Listener for visibility state changes. Events arrive only while an EpoxyVisibilityTracker is
+   * attached to the list.
+   */
+  public ViewPagedFoodsListFooterModel setVisibilityStateListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewPagedFoodsListFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Listener for changes of the visible size. Needs an attached EpoxyVisibilityTracker as well.
+   */
+  public ViewPagedFoodsListFooterModel setVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewPagedFoodsListFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -128,6 +185,12 @@
     if ((bindCallback == null) != (that.bindCallback == null)) {
       return false;
     }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((viewModel == null) != (that.viewModel == null)) {
       return false;
     }
@@ -148,8 +211,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (bindCallback != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (viewModel != null ? 1 : 0);
     return result;
   }
